The key of a document type goes by one name when it is displayed and by another when it is loaded: the formatters know only "id", while filling from a result set knows only "objid". Code that uses one column list for both therefore ends in the missing-implementation error on the key, although the value is available. Both names should be accepted for the key in both formatters and in loading, with the same result whichever is used. The names accepted today, the handling of all other columns and the error for unknown names must stay as they are.

The key is the one column here whose name depends on the direction of travel. Both `formatValue` overloads open with a test for "id" and return `getId()` as text, while `fillFromResultSet` opens with a test for "objid" and stores the integer it reads. Neither side recognises the other's name. The class comment states this as an exception, so it is a known quirk and not an oversight, but it is still a trap for anyone who wants to load and display with one list of names.

The cost of hitting it is high compared with the size of the mismatch. An unrecognised name is not skipped: the formatters end in `appState.exitWithError` and the loader in `AppState.exitOnError`. Judging by those names, the program probably stops there. A key that is present in the object or the row should not lead to that just because it was asked for under its other name.

Take a document type whose id is 7. Today `formatValue(data, "id")` gives "7", but `formatValue(data, "objid")` matches no branch and reports "Implementierung fehlt! spaltenBez: objid". In the other direction, a row with 7 in objid fills the target when the name is "objid", while the name "id" reports "Implementierung fehlt! Bezeichnung: id" and sets nothing. With the new lines both formatter calls return "7", and both loader calls pass 7 to `setId`.

I want one place that decides what counts as the key, so I put the two names in constants and add a private static `isKeyColumn` that compares against both. It has to be static because `fillFromResultSet` is static and has no instance to ask. Writing an extra `||` into each of the three conditions would also work, but it would leave three copies of the same pair to keep aligned, and the comments already warn about how much has to be kept parallel here.

Settling on a single name and retiring the other would be tidier on paper, but it is not safe. `DocumentTypeStore` passes a column name straight into `fillFromResultSet`, and `TableFactory` hands out this accessor for the dict_dokumentenart table, so both directions are in use. Table definitions that say "id" are probably spread further than that. Accepting both names is purely additive: everything that works now takes the same path to the same value.

The one real decision is what the loader reads when it is given "id". I keep reading the objid column in either case. The present line already names that column explicitly and does not reuse the argument, and "id" is the display name, so a result set is unlikely to carry a column called that. Reading by the passed name would swap the missing-implementation error for an `SQLException` in exactly the case I want to support.

That choice has a limit. If a query aliases its key to id and returns no objid column, asking for "id" still fails, now with an `SQLException` from the driver. I accept this, because guessing between two columns would hide a wrong query, and the method comment already says that a missing column raises that exception. I add a sentence there saying that both names read objid, since "reads only the named column" would otherwise be misleading for "id".

The comparison stays exact and case-sensitive, so "ID" or "ObjId" still end in the error, as does any other unknown name, with the message texts untouched. A null name still throws a `NullPointerException` at the first test, since the helper calls `equals` on the argument just as the present conditions do. The key test also stays first in each method, and neither key name is used by another column, so no other branch is affected.

Several comments stop being true and have to move with the code. The class comment describes the key as an exception between formatting and filling. The remark ahead of the first formatter's error call lists "objid" among the names that end there, and the one ahead of the loader's error call says the same of "id". The note inside the loader's key branch contrasts the two names as well. Left alone, these would tell the next reader to work around a restriction that is gone.

A test should pin down the symmetry more than the helper. For a document type with id 7, both overloads should return "7" for "id" and for "objid". For a row whose objid is 7, `fillFromResultSet` should set that id under either name, ideally with a result set that offers only objid, so that reading by the passed name would be caught. A check that a differently cased name such as "ID" still reaches the error would guard against the match becoming looser than intended, provided the error exit can be intercepted in a test, which still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Maps the fields of a DocumentType to and from named columns: two parallel formatValue overloads
  * render a field as text, and the static fillFromResultSet loads one column of the current JDBC
- * row. The three methods list the same 23 names, with one exception: the key is "id" when
- * formatting and "objid" when filling. konto_id is an int, def and spalten_cust are booleans, and
- * every other field is a string. A column has to be added in all three places for display and
- * loading to stay consistent.
+ * row. The three methods handle the same 23 columns. The key answers to two names, "id" and
+ * "objid", in all three methods; every other column has exactly one name. Whichever name is used,
+ * loading reads the key from the objid column. The key and konto_id are ints, def and spalten_cust
+ * are booleans, and every other field is a string. A column has to be added in all three places
+ * for display and loading to stay consistent.
  */
 package obviza.db.mapping;
 
@@ -23,6 +24,26 @@
      */
     private AppState appState;
 
+    /**
+     * The name under which the key is usually displayed.
+     */
+    private static final String KEY_DISPLAY_NAME = "id";
+
+    /**
+     * The name of the key in the database. Loading always reads this column.
+     */
+    private static final String KEY_DB_COLUMN = "objid";
+
+    /**
+     * Tells whether the given name stands for the key. Both names are accepted for formatting and
+     * for loading, so that one list of column names can serve both. The comparison is exact and
+     * case-sensitive, like that of all other columns.
+     */
+    private static boolean isKeyColumn(String columnName)
+    {
+        return columnName.equals(KEY_DISPLAY_NAME) || columnName.equals(KEY_DB_COLUMN);
+    }
+
     public MailTemplateAccessor(AppState appState)
     {
         this.appState = appState;
@@ -37,7 +58,7 @@
     @Override
     public String formatValue(Object data, ColumnSpec column)
     {
-        if (column.getName().equals("id"))
+        if (isKeyColumn(column.getName()))
         {
             return "" + ((DocumentType) data).getId();
         }
@@ -134,8 +155,8 @@
         {
             return "" + ((DocumentType) data).isCustomColumns();
         }
-        // Any name outside the handled set ends here, including "objid", which only
-        // fillFromResultSet accepts. The return below exists for the compiler.
+        // Any name outside the handled set ends here. Both names of the key are handled by the
+        // first branch. The return below exists for the compiler.
         appState.exitWithError("Implementierung fehlt! Spalte: " + column.getName());
         return "";
     }
@@ -147,7 +168,7 @@
     @Override
     public String formatValue(Object data, String columnName)
     {
-        if (columnName.equals("id"))
+        if (isKeyColumn(columnName))
         {
             return "" + ((DocumentType) data).getId();
         }
@@ -248,13 +269,16 @@
      * matching field. Per JDBC, an SQL NULL gives 0 for konto_id, false for def and spalten_cust,
      * and null for the string fields. A missing column in the result set, or a type the driver
      * cannot convert, raises SQLException.
+     *
+     * The key may be requested as "id" or as "objid". Both names read the objid column, so the
+     * result set has to contain objid in either case.
      */
     public static void fillFromResultSet(DocumentType target, String columnName, ResultSet rs) throws SQLException
     {
-        if (columnName.equals("objid"))
-        {
-            // Here the key is read from "objid", while the formatters expose it as "id".
-            target.setId(rs.getInt("objid"));
+        if (isKeyColumn(columnName))
+        {
+            // Not read by the passed name: "id" is only the display name of the objid column.
+            target.setId(rs.getInt(KEY_DB_COLUMN));
             return;
         }
         if (columnName.equals("bez"))
@@ -371,8 +395,7 @@
             target.setCustomColumns(rs.getBoolean("spalten_cust"));
             return;
         }
-        // Reached for any other name, including "id", because this method expects "objid" for the
-        // key.
+        // Reached for any other name. Both names of the key are handled by the first branch.
         AppState.exitOnError("Implementierung fehlt! Bezeichnung: " + columnName);
     }
 }
